The basketball bet list always labels a home win as "主胜 " and a home loss as "主负 ". These labels are fixed in the adapter. A screen that wants different wording, such as labels from the away team's side or another language, has no way to get it short of writing its own subclass. Callers should be able to pass their own pair of labels when they create the adapter. Existing callers must keep today's labels. A custom pair must also survive when the adapter is written to and restored from a Parcel.

Today the adapter answers the superclass hook getWinAndLoseString(boolean rq) with a hard-coded ternary. true gives "主胜 " and false gives "主负 ", and both end in a space, as the inline comment says. Every other piece of basketball-specific wording and behaviour in this class is a hook override. The labels are the one piece of user-visible text, and nothing lets a caller influence them. The only way to change them is another subclass, which is heavy for a text choice.

The wording should become a per-instance setting, fixed at construction time. The class is built only through its constructors and through CREATOR. Both of the program's current call sites use the two-argument and three-argument constructors, so those must keep their exact signatures and keep producing the current labels. I add two sibling constructors that take a win label and a lose label after the existing parameters. The old constructors delegate to the new ones with the defaults, so they do not set the labels themselves.

Where to keep the defaults matters. I turn the two literals into private static constants and keep the trailing space in them. The hook now returns instance fields, with the constants as fallback. The defaults stay byte-for-byte what the ternary returned, so any superclass code that concatenates this string sees the same text when no labels are given.

The trailing space is the part I have to think about most. The existing comment stresses that both labels end in a space. That strongly suggests the superclass glues the label directly onto something that follows, probably the odds or a handicap value. If a caller passes "客负" without a space, the output would likely run together. I normalise every custom label so it ends in exactly the space the superclass expects: a label that already ends in a space is kept as is, and one that does not gets one appended. I considered rejecting labels without a trailing space. That would be a trap for callers who have no reason to know about this detail, so normalising is friendlier and keeps the promise in the comment true.

A null label gets an IllegalArgumentException at construction. The hook is annotated @NonNull, and silently returning null later would fail far from the cause. An empty string is allowed and becomes a single space. That is odd but harmless, and it matches what the superclass would get from any label.

There is a subtle Java ordering issue. The new fields are final and assigned after the super(...) call. If SoccerBetListAdapter's constructor calls getWinAndLoseString itself, for instance while preparing row text, the fields are still null at that moment. I don't expect it does, but it is cheap to guard. The hook falls back to the default constants when its field is null, so an early call yields exactly today's strings rather than null.

Parcelling is the other half of the feature. The class carries a CREATOR and a Parcel constructor that forwards to super(in). The superclass therefore probably implements Parcelable with a concrete writeToParcel that writes its own state. If I only added fields, a custom label would be lost whenever the adapter goes through a Parcel, and the restored instance would show the defaults. I override writeToParcel to call super.writeToParcel first and then append the two labels with writeString. The Parcel constructor reads them back in the same order right after super(in), so the superclass's read position is untouched. I still have to confirm that the superclass method is public, not final, and reads exactly what it writes, which is the usual pattern.

Appending to the parcel changes what the parcel contains, so I make the reading side tolerant. If a parcel holds only the superclass state, readString past the end returns null. The constructor then falls back to the default labels instead of throwing. A non-null value read back goes through the same normalisation as the constructors, which keeps the trailing-space guarantee even for hand-built parcels. The superclass's portion of the parcel is written and read exactly as before.

I also considered using a single boolean such as an away-perspective switch instead of two free strings. That would bake one alternative wording into the class and still leave other languages out. Two strings cover every case the boolean would, at the same cost to callers. The task is about wording, so the caller should own the wording.

Comments need attention. The file header says the constructors pass straight through to SoccerBetListAdapter and that CREATOR rebuilds an instance from a Parcel. It now has to mention the optional labels and that they travel through the Parcel. The inline comment on the hook currently refers to "the first label" and "the second". I reword it to say true yields the win label and false the lose label, both ending in a space, and add a line explaining the null fallback. The CREATOR comment gains a note that the Parcel constructor restores the labels too.

Two examples. An adapter built with new BasketBallBetListAdapter(list, activity) today returns "主胜 " for getWinAndLoseString(true) and "主负 " for false. After the change the same call delegates with the default constants, and the results are again "主胜 " and "主负 ". An adapter built with the new five-argument constructor and the labels "客负" and "客胜" returns "客负 " for true and "客胜 " for false, with the space supplied by normalisation. If that adapter is written with writeToParcel and rebuilt through CREATOR, the restored instance returns the same two strings.

Nothing else in the class moves. The checkbox ids, positions, values, odds sources, type 2, the non-football flag and the routing in setSelectData are untouched, since the labels are independent of how selections are stored. generateStrings still returns two empty strings.

Tests should pin down several things. The two existing constructors return exactly "主胜 " and "主负 ". Custom labels with and without a trailing space both come back ending in exactly one added space where needed, and labels that already end in a space are not doubled. Passing null throws IllegalArgumentException. A round trip through a Parcel preserves custom labels. A parcel containing only superclass state yields the defaults. If practical, a test can also check that calling the hook on a half-constructed instance returns the defaults, although that mostly documents the guard.

@@ -3,7 +3,9 @@
  * supplies a basketball row layout and six checkbox ids, swaps the odds sources for rfsf and sf
  * odds, and reports type 2 and non-football. Selections are routed into the sf, rfsf and dxf
  * fields of a plan item, and the football fields are cleared. The constructors pass straight
- * through to SoccerBetListAdapter, and CREATOR rebuilds an instance from a Parcel.
+ * through to SoccerBetListAdapter and optionally take custom labels for a home win and a home
+ * loss. The labels are written to the Parcel after the superclass state, so CREATOR rebuilds an
+ * instance from a Parcel together with its labels.
  */
 package cn.pririrex.www.adapters;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class BasketBallBetListAdapter extends SoccerBetListAdapter {
+    /**
+     * Labels used when the caller does not supply its own; both end in a space.
+     */
+    private static final String DEFAULT_WIN_LABEL = "主胜 ";
+    private static final String DEFAULT_LOSE_LABEL = "主负 ";
+
+    /**
+     * Labels returned by getWinAndLoseString; always end in a space once assigned.
+     */
+    private final String winLabel;
+    private final String loseLabel;
+
     @Override
     protected int getListItemLayoutResId() {
         return R.layout.item_jclq_bet;
@@ -100,27 +114,71 @@
     @Override
     @NonNull
     protected String getWinAndLoseString(boolean rq) {
-        // true yields the first label and false the second, and both end in a space.
-        return rq ? "主胜 " : "主负 ";
+        // true yields the win label and false the lose label, and both end in a space.
+        // The fields can still be null if the superclass constructor calls this hook early.
+        if (rq) {
+            return winLabel != null ? winLabel : DEFAULT_WIN_LABEL;
+        }
+        return loseLabel != null ? loseLabel : DEFAULT_LOSE_LABEL;
     }
 
 
     public BasketBallBetListAdapter(List<SoccerBetOddsInfo> list, Activity activity) {
-        super(list, activity);
+        this(list, activity, DEFAULT_WIN_LABEL, DEFAULT_LOSE_LABEL);
     }
 
     public BasketBallBetListAdapter(List<SoccerBetOddsInfo> list, Activity activity, SoccerBetPlanInfo planInfo) {
+        this(list, activity, planInfo, DEFAULT_WIN_LABEL, DEFAULT_LOSE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, with custom labels for a home win and a home loss.
+     * A label without a trailing space gets one; null is rejected.
+     */
+    public BasketBallBetListAdapter(List<SoccerBetOddsInfo> list, Activity activity, String winLabel, String loseLabel) {
+        super(list, activity);
+        this.winLabel = normalizeLabel(winLabel);
+        this.loseLabel = normalizeLabel(loseLabel);
+    }
+
+    /**
+     * Same as the three-argument constructor, with custom labels for a home win and a home loss.
+     * A label without a trailing space gets one; null is rejected.
+     */
+    public BasketBallBetListAdapter(List<SoccerBetOddsInfo> list, Activity activity, SoccerBetPlanInfo planInfo, String winLabel, String loseLabel) {
         super(list, activity, planInfo);
+        this.winLabel = normalizeLabel(winLabel);
+        this.loseLabel = normalizeLabel(loseLabel);
     }
 
 
     public BasketBallBetListAdapter(Parcel in) {
         super(in);
+        String win = in.readString();
+        String lose = in.readString();
+        // A parcel that holds only the superclass state yields null here; fall back to the defaults.
+        this.winLabel = win != null ? normalizeLabel(win) : DEFAULT_WIN_LABEL;
+        this.loseLabel = lose != null ? normalizeLabel(lose) : DEFAULT_LOSE_LABEL;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(winLabel);
+        dest.writeString(loseLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return label.endsWith(" ") ? label : label + " ";
     }
 
 
     /**
-     * Required by Parcelable; each created instance goes through the Parcel constructor.
+     * Required by Parcelable; each created instance goes through the Parcel constructor,
+     * which also restores the win and lose labels.
      */
     public static final Parcelable.Creator<BasketBallBetListAdapter> CREATOR = new Parcelable.Creator<BasketBallBetListAdapter>() {
         @Override
